The frogfish model looks frozen whenever it stands still. The head follows the look direction and the legs swing while walking, but the tail never moves, and the age-in-ticks value passed to the animation is ignored. The tail should rock gently and continuously, idle or walking, so the creature looks alive. Its resting shape and everything else about the model should stay as it is.

The animation method takes ageInTicks but never reads it; its own javadoc says the entity and ageInTicks play no part in the result. It sets only the head's yaw and pitch and the two legs' x tilt. The legs settle back to their -1.0908 base tilt when limbSwingAmount is 0, so an idle frogfish shows no motion at all. The tail cubes sit under tail_r1, a child of bb_main. The constructor fetches only the four root parts, so the tail cannot be reached from the animation code. That is why it keeps its fixed pose of (0, -1.5708, 1.5272).

I want a handle to the tail. I will look it up with the same m_171324_ call the constructor already uses, but on bb_main rather than root, because tail_r1 is a child of bb_main. I will keep it as a public final field next to the others, as the model does for its parts. Nothing changes in the render method. It draws bb_main, and the tail is drawn through its parent, so it picks up any rotation I set. I considered making tail_r1 a root part so it could be fetched like the others. That would move its pivot, and the render method and constructor would then need another root entry. Looking up the child keeps the mesh exactly as createBodyLayer builds it.

For the motion I use the cosine helper m_14089_, which the leg code already calls. The legs overwrite their base tilt on every call, and I follow the same pattern: the tail's z rotation becomes 1.5272 plus cos(ageInTicks * 0.1) * 0.15. Writing the base angle back each frame keeps the sway from building up over frames, and the amplitude stays small so the fin does not pass through the body cubes. The sway does not depend on limbSwing, so it keeps running while the frogfish walks. The 1.5272 now appears in two places, so I will note this on the bb_main comment, as the leg comment already does for -1.0908. That comment currently says every body cube keeps its fixed pose, which stops being true for the tail.

Two examples. At ageInTicks 0 the cosine is 1, so the tail's z rotation is 1.5272 + 0.15 = 1.6772. Today it stays at 1.5272. At ageInTicks about 31.416 (10π) the cosine is -1, which gives 1.3772. The swing is symmetric about the modelled pose, with a period of 20π, about 63 ticks or roughly three seconds. The x and y rotations of tail_r1 are never touched, so they keep their 0 and -1.5708.

Some comments must change with the code. The constructor comment speaks of four strings matching createBodyLayer; it will describe the fifth lookup on bb_main. The worked-example javadoc must stop claiming that ageInTicks has no effect. A test should build the model from the baked layer and call m_6973_ with ageInTicks 0 and a quiet pose. It should check that tail_r1's z rotation is 1.6772 and that the head and leg values are exactly what they are today.

@@ -34,16 +34,19 @@
     public final ModelPart leg_right;
     public final ModelPart leg_left;
     public final ModelPart bb_main;
+    public final ModelPart tail_r1;
 
     /**
      * Each m_171324_ call looks a part up by the name createBodyLayer gave it through m_171599_,
-     * so the four strings here must match those exactly.
+     * so the five strings here must match those exactly. tail_r1 is a child of bb_main, so it is
+     * looked up on bb_main rather than on root, and only after bb_main has been fetched.
      */
     public Modelfrogfish_tnt_rotated_v2(ModelPart root) {
         this.head = root.m_171324_("head");
         this.leg_right = root.m_171324_("leg_right");
         this.leg_left = root.m_171324_("leg_left");
         this.bb_main = root.m_171324_("bb_main");
+        this.tail_r1 = this.bb_main.m_171324_("tail_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -81,7 +84,8 @@
         .m_171514_(22, 31).m_171488_(-8.0F, -1.0262F, 1.9824F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0083F, 0.3045F, 2.1199F, 2.0508F, -0.48F, -1.5708F));
 
         // bb_main has no cubes of its own and m_6973_ never changes it, so the body cubes under it
-        // keep the fixed pose set here.
+        // keep the fixed pose set here, except tail_r1: m_6973_ rewrites its last angle from the
+        // 1.5272 base on every call, so a change to that angle must also be made there.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // All three bb_main children share the offset (0, -5.979, 0.2171) and a -1.5708 turn about
@@ -102,7 +106,7 @@
 
     /**
      * Worked example: a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708, a quarter turn. The entity
-     * and ageInTicks play no part in the result.
+     * plays no part in the result; ageInTicks only drives the idle sway of the tail.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +121,9 @@
         // Both legs use the same 0.6662 factor on limbSwing, so only the pi offset separates their
         // phases; limbSwingAmount scales how far either leg moves from -1.0908.
         this.leg_left.f_104203_ = -1.0908F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The tail rocks 0.15 either side of its 1.5272 base angle whether the entity walks or
+        // not; at ageInTicks 0 it sits at 1.6772, and one full sway takes about 63 ticks.
+        this.tail_r1.f_104205_ = 1.5272F + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
     }
 
     /**
